Each row's chart plots every reply the host has ever given. On a screen left open for a long time the line is squeezed tighter with each new reply, and one early spike stays in the picture for good, so the recent behaviour becomes hard to read. Let a screen choose how many of the newest replies the charts draw, and change that choice while rows are showing. Unless a screen asks for it, every reply is still drawn as today. A limit too small to form a line should be refused, and no stored reply may be lost.

The chart code walks the whole reply list of an item and makes one entry per reply, placed at x equal to its index. Nothing bounds that walk. The list only grows as replies arrive, because updateResponse appends each one, so a row that has collected 600 replies draws 600 points across the same width that once held ten. The shape of the last minute, which is what someone watching a ping wants, ends up in a sliver at the right edge.

The vertical side suffers as well. An early reply of 400 ms stays among the plotted values for as long as the row lives, and since the chart library probably fits its value axis to the data it is given, ordinary replies around 20 ms are flattened against the bottom. Dropping old points from the drawing helps both directions at once.

I want this to be a choice made by the screen that owns the adapter, with the full history as the default. The fragments that build a PingListAdapter today pass only their click listener, and they should see no difference. A setter on the adapter fits better than another constructor argument, because a screen may want to switch between a short view and the full one while rows are already bound.

The tempting alternative is to trim the stored replies when a new one is appended. I reject that because it destroys data: the list belongs to the item, other code probably reads it, and widening the view later could not bring anything back. Limiting only what is plotted keeps the item untouched, and going back to all replies restores the complete line.

In the chart code the simplest place to cut is before the loop. If a limit is set and the list is longer than it, I narrow the local list to its tail and let the loop run as it stands. Its index then starts at 0 for the oldest plotted reply, so the points begin at x 0 and the colors list still runs parallel to the entries. Keeping the original indices instead would put the first point far to the right, and if the axis starts at zero, as it probably does, most of the row would be empty space.

Take six replies: 20, 22, 400, an empty string, 21 and 23, where the numbers are Floats. Today they become entries at x 0 to 5, with 400 at x 2 and the non-Float one plotted at 0 in the transparent color at x 3. With a limit of 3, only the empty string, 21 and 23 remain, at x 0, 1 and 2; the first is still transparent and the 400 is gone from the picture. With the limit at 6 or more, or with none, the result is the same six entries as today.

A reply that is not a Float counts toward the limit like any other. The observers pass null to updateResponse when they have no results, and such a reply takes a slot on the chart today. Skipping those when counting would stretch the window over an unpredictable span and hide the fact that recent pings failed, so the limit means the newest stored replies, whatever they hold.

The limit needs a sensible floor. The data set turns circles off, so a single point leaves nothing to see, and a limit of 1 would give a permanently blank chart. A negative number has no meaning at all. I refuse both with an IllegalArgumentException, leaving 0 as the named value for every reply and 2 as the smallest real limit. A list that happens to be shorter than the limit is drawn whole, so a fresh row behaves as it does now.

Changing the limit has to reach rows that are already on screen. The adapter has a payload that refreshes only the reply text and chart, so I send that for the whole range and leave names and icons alone; setting the same value again does nothing. The holder is a static class and cannot read the adapter's field, so both bind methods copy the value into the holder before binding. That keeps the holder's existing bind methods callable with the arguments they take now, and a recycled holder always gets the current value.

A test should pin down the default first: a list of six replies gives six entries. Then, with a limit of 3, it should check that the entries are the last three at x 0 to 2, that the colors list has the same length, and that the item still stores six replies. Raising the limit or returning to all replies should bring the older points back, and 1 and -1 should throw without altering the current setting. The comments that promise every reply on the chart also need to be reworded, since that holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows ping targets, each row with a host name and icon, the latest reply, and a line chart of
- * every reply so far. Rows are diffed by host. updateResponse appends one reply to an item, then a
+ * every reply so far, or of only the newest ones when setChartReplyCount asks for that. Rows are
+ * diffed by host. updateResponse appends one reply to an item, then a
  * payload makes only the reply text and chart refresh, leaving name and icon alone. A full bind
  * redoes everything and attaches a ClickForwarder that reports the row to the listener.
  */
@@ -48,7 +49,19 @@
     private static final String PAYLOAD_UPDATE_DATA = "PAYLOAD_UPDATE_DATA";
     private static final String PAYLOAD_UPDATE_NAME = "PAYLOAD_UPDATE_NAME";
 
+    /**
+     * Value for setChartReplyCount that plots every stored reply. This is the default.
+     */
+    public static final int ALL_REPLIES = 0;
+
+    /**
+     * Fewest replies that still make a line; a lone point shows nothing because circles are off.
+     */
+    private static final int MIN_CHART_REPLIES = 2;
+
     public final OnPingClickListener listener;
+
+    private int chartReplyCount = ALL_REPLIES;
 
     /**
      * Rows with the same host count as the same item, so a changed reply list under one host is
@@ -79,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PingViewHolder holder, int position, @Nullable List<Object> payloads) {
+        holder.chartReplyCount = chartReplyCount;
         PingInformation item = getItem(position);
         // No payloads means a full bind is needed. Several payloads can arrive batched in one
         // call, so each is applied in turn, and an unknown one falls back to a full bind.
@@ -101,8 +115,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PingViewHolder holder, int position) {
+        holder.chartReplyCount = chartReplyCount;
         PingInformation item = getItem(position);
         holder.bind(item, listener);
+    }
+
+    /**
+     * Limits every chart to the newest count replies, or plots all of them for ALL_REPLIES. Stored
+     * replies are never trimmed, so raising the count later brings older points back.
+     *
+     * @throws IllegalArgumentException if count is negative or too small to make a line
+     */
+    public void setChartReplyCount(int count) {
+        if (count != ALL_REPLIES && count < MIN_CHART_REPLIES) {
+            throw new IllegalArgumentException(
+                "count must be ALL_REPLIES or at least " + MIN_CHART_REPLIES + ": " + count);
+        }
+        if (count == chartReplyCount) return;
+        chartReplyCount = count;
+        // Names and icons do not depend on the count, so the data payload is enough.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_DATA);
+    }
+
+    public int getChartReplyCount() {
+        return chartReplyCount;
     }
 
     public void updateResponse(int position, Object response){
@@ -124,6 +160,9 @@
         public final TextView nameText;
         public final TextView responseText;
         public final LineChart chart;
+
+        // Copied from the adapter before each bind; see setChartReplyCount.
+        private int chartReplyCount = ALL_REPLIES;
 
         public PingViewHolder(View itemView) {
             super(itemView);
@@ -263,10 +302,16 @@
             int transparentColor = ContextCompat.getColor(itemView.getContext(), R.color.transparent);
             List<Entry>        entries       = new ArrayList<>();
             List<Integer>       colors   = new ArrayList<>();
-            // One entry per stored reply, placed at x equal to its index. Non-Float replies are
-            // plotted at 0 with a transparent color, so they vanish visually while later points
-            // keep their index. colors runs parallel to entries and becomes the data set's line
-            // colors.
+            // With a limit set, only the tail of the list is plotted. The list itself is left
+            // alone, and a list no longer than the limit is plotted whole.
+            int size = dataList.size();
+            if (chartReplyCount != ALL_REPLIES && size > chartReplyCount) {
+                dataList = dataList.subList(size - chartReplyCount, size);
+            }
+            // One entry per plotted reply, placed at x equal to its index among them, so the
+            // oldest plotted reply is always at 0. Non-Float replies are plotted at 0 with a
+            // transparent color, so they vanish visually while later points keep their index.
+            // colors runs parallel to entries and becomes the data set's line colors.
             for (int i = 0; i < dataList.size(); i++) {
                 Object data = dataList.get(i);
                 if (data == null || !(data instanceof Float)) {
@@ -278,8 +323,8 @@
                 colors.add(timeoutColor);
                 entries.add(new Entry(i, (float)data));
             }
-            // The data set is rebuilt from the full reply list on every call, so the chart always
-            // matches the list; invalidate forces the redraw.
+            // The data set is rebuilt from the plotted replies on every call, so the chart always
+            // matches the list and the current limit; invalidate forces the redraw.
             LineDataSet dataSet = new LineDataSet(entries, null);
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
